Tracking a rage tap accepts input that makes no sense and still reports success. A time window that ends before it starts, or an expected touch count below one, goes straight to the event read, and a run that flags no touch at all comes back as a successful count of zero. The caller then cannot tell a tracked rage tap from one that left no trace. All three cases should come back as a not-found error, and the two invalid inputs should leave stored events untouched. Partial matches must keep returning their actual count.

At present `trackRageTap` is a single expression that passes `params.systemStartTime` and `params.systemEndTime` to the event read without looking at them. Once the update succeeds, `value.size` is compared with `params.numOfTouches`; a difference logs a warning, and the size is wrapped in `Result.Success` whatever it is. So nothing checks the parameters before the work starts, and nothing treats a count of zero as special afterwards.

The reversed window is the most realistic bad input. The names suggest wall-clock times, and a wall clock can be set back between the first and the last tap. Take a start of 2000, an end of 1500 and 3 touches. Today the read receives those bounds as they are and probably matches nothing, so the size is 0, the mismatch warning is logged and the result is `Success(0)`. With the check in front, the same input logs that the window ends before it starts and gives `Result.Error(DataError.NotFound)`, and neither the read nor the update runs.

A touch count below one is worse, because it can change data. With a window from 1000 to 1600, a `numOfTouches` of 0 and four touch events inside, the present code hands the events to the update, logs the mismatch and returns `Success(4)`, so four touches are marked for a rage tap that claims to have none. If the window is empty and the update returns an empty list, 0 equals 0 and not even the warning appears. A rage tap needs at least one touch, so I refuse anything lower before the read.

The third case can only be seen after the update. With valid parameters, say 1000 to 1600 and 3 touches, the update may still flag nothing, and `Success(0)` then claims that something was tracked. I turn a count of zero into `DataError.NotFound` at the point where the count becomes the result. Checking for an empty read instead would miss a window that holds only events other than touches. The warning still fires for zero, since the expected number is now always at least one. Two updated events out of three expected still give `Success(2)`, as today.

I considered swapping reversed bounds instead of refusing them. After a clock change, though, the swapped range does not describe the span of the tap and could cover unrelated touches. I also considered a `require` in `Params`, but `ReplayRageTapListener` builds those parameters, so an exception would surface there, in the middle of handling user input. A returned error fits better, because `trackRageTap` already reports its failures through `Result`. `DataError.NotFound` is a fair description of all three cases, and it spares every other user of `DataError` a new variant.

To keep the nested body as it is, apart from the handling of a zero count and the comment on the mismatch, I move it into a private function and let `trackRageTap` do the checks and then delegate. The conditions themselves sit on `Params`, next to the values they describe. Equal start and end times stay valid, because a window of a single instant can still contain an event. The constructor of `Params` keeps its shape, so the listener and `TaskExecutorImpl`, which passes the parameters on, compile as before. The file comment and the comment on the mismatch both need to mention the new outcomes. What still has to be checked is how the code that receives the result reacts to an error where it used to get `Success(0)`; it probably just passes it on.

Tests should pin down that a reversed window and touch counts of 0 and -1 each give `DataError.NotFound` without calling either collaborator. They should also show that equal bounds reach the read, that an update returning an empty list gives `DataError.NotFound`, and that two updated events against an expected three still give `Success(2)`.

@@ -1,7 +1,9 @@
 /*
  * Flags the touch events in a system-time window through UpdateRageTapTouchesUseCase and reports
  * how many were updated. It first reads all events between the two system times and hands them to
- * the update. It then compares the returned count with the expected number of touches.
+ * the update. It then compares the returned count with the expected number of touches. A window
+ * that ends before it starts, an expected number below one, or an update that flags nothing gives
+ * DataError.NotFound.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -16,6 +18,19 @@
 ) : UseCase<TrackRageTapUseCase.Params, Result<Int, DataError>> {
 
     fun trackRageTap(params: Params): Result<Int, DataError> =
+        when {
+            !params.hasOrderedWindow -> {
+                DTLogger.logError("RageTap window ends before it starts: ${params.systemStartTime} > ${params.systemEndTime}")
+                Result.Error(DataError.NotFound)
+            }
+            !params.hasTouches -> {
+                DTLogger.logError("RageTap without touches: ${params.numOfTouches}")
+                Result.Error(DataError.NotFound)
+            }
+            else -> updateTouchesInWindow(params)
+        }
+
+    private fun updateTouchesInWindow(params: Params): Result<Int, DataError> =
         getAllEventsBetweenSystemTimesUseCase.getAllEventsBetweenSystemTimes(
             GetAllEventsBetweenSystemTimesUseCase.Params(params.systemStartTime, params.systemEndTime)
         ).run {
@@ -32,14 +47,19 @@
                             is Result.Success -> {
                                 value.size
                                     .also {
-                                        // A mismatch only logs a warning, and the actual count is
-                                        // still returned; for example, numOfTouches 3 with 2
+                                        // A mismatch only logs a warning, and any count above zero
+                                        // is still returned; for example, numOfTouches 3 with 2
                                         // updated events yields Success(2).
                                         if (it != params.numOfTouches)
                                             DTLogger.logWarning("Total RageTap touches different than total updated events")
                                     }
                                     .let {
-                                        Result.Success(it)
+                                        if (it > 0) {
+                                            Result.Success(it)
+                                        } else {
+                                            // No touch was flagged, so no rage tap was tracked.
+                                            Result.Error(DataError.NotFound)
+                                        }
                                     }
                             }
                             is Result.Error -> {
@@ -59,5 +79,13 @@
             }
         }
 
-    data class Params(val systemStartTime: Long, val systemEndTime: Long, val numOfTouches: Int) : UseCase.Params()
+    data class Params(val systemStartTime: Long, val systemEndTime: Long, val numOfTouches: Int) : UseCase.Params() {
+
+        // Equal times are valid: the window is then a single instant.
+        val hasOrderedWindow: Boolean
+            get() = systemStartTime <= systemEndTime
+
+        val hasTouches: Boolean
+            get() = numOfTouches > 0
+    }
 }
